The interactive tab keeps the current chapter in two awkward forms. The chapter id is held as a string and parsed back to a number every time the feedback or question buttons are pressed. Question permission and the teacher are packed into one int as "teacher id plus 1", and every reader has to undo that by hand. This makes the click logic hard to follow and easy to get wrong. It also means a chapter whose teacher id is -1 looks as if questions are off.

The fragment should keep the chapter id as a number, and keep permission and teacher as separate values. What the question and feedback screens receive, and which toasts appear, should stay the same.

Right now the chapter id is stored as a String. updateQus fills it with String.valueOf(event.getCatalogId()), and getDirCatalogId fills it with String.valueOf(chapterId). It starts out as null. Every consumer repeats the guard !TextUtils.isEmpty(catalogId) && Integer.parseInt(catalogId) >= 1. The feedback branch then parses it a second time to pass an int under Constant.CATALOG_ID. The string form buys nothing. Every value that reaches the field comes from String.valueOf of a number, so the empty check only exists to cover the initial null.

The isQa field packs a boolean and an id into one int. updateQus stores event.getTeacherId() + 1 when questions are on and 0 when they are off. The two question paths test isQa == 0 and then pass isQa - 1 as the teacher. Someone reading a click handler has to remember the encoding to understand it. The encoding is also lossy: with questions on and teacher id -1, updateQus stores 0, and the chapter reads as "questions not allowed".

My plan is to hold the chapter id as an int and split isQa into two fields, isQaAllowed and qaTeacherId. The int catalogId defaults to 0. That falls below the existing threshold of 1, so "no chapter yet" and "chapter id below 1" share one check, catalogId >= 1, and the default still gives the same toast. With the string gone, TextUtils is no longer used, so its import goes too.

I considered keeping catalogId as a String and adding a parse helper. That would still keep a representation nobody needs. I also considered keeping isQa and adding accessor methods that decode it, but that would hide the awkwardness instead of removing it. Splitting the state is simpler because the live path already works this way: onQaEvent stores isLiveQa and liveTeacherId separately, and the non-live path will now match it.

The extras must not change. PutQuestionActivity currently receives "catalogId" as a String, so both question paths will pass String.valueOf(catalogId). That yields the same text as before, since the old string was itself String.valueOf of an int. FeedBackActivity already received an int under Constant.CATALOG_ID and now gets the field directly. The teacher extra was isQa - 1, which equals the teacher id whenever questions were allowed, and qaTeacherId now supplies that value directly. Both the course_detail_directory_question_rbt branch and the non-live half of live_qus need this change. They repeat the same checks, and leaving one on the old fields would not compile once isQa is gone.

The what 24 message still arrives with arg2 in the sender's encoding, and I am not changing any senders. getDirCatalogId therefore becomes the one place that decodes it: isQaAllowed is arg2 != 0, and qaTeacherId is arg2 - 1. For the chapter id, I assign (int) message.obj straight to catalogId as the first statement. A non-Integer obj still throws before any field is touched, as the old code did when it cast into chapterId first. In updateQus the event's chapter id is probably an int, like the Integer chapter id carried by the message, so it is assigned directly. That still needs a check against UpdateQusEvent when compiling.

Example one: an UpdateQusEvent with teacher 7, questions on, and chapter 12. Today isQa becomes 8 and catalogId becomes "12". A tap on the question button passes the parse check, sees isQa is not 0, and sends teacher 7 with catalogId "12". Afterwards, isQaAllowed is true, qaTeacherId is 7 and catalogId is 12. The check 12 >= 1 passes, and the screen gets teacher 7 and "12". Nothing changes.

Example two: a what 24 message with obj 0, arg1 3 and arg2 0. Today catalogId becomes "0", which parses to 0, so the toast "只能向正在播放的章节问答专家提问" shows. After the change catalogId is 0 and the same toast shows. If obj were 5 with arg2 0, both versions would reach the permission check and show "该章节不允许提问!". The only behavioural difference is the teacher -1 case in updateQus. There, questions on now really means on, and the screen receives teacher -1, where the old encoding refused. That is the collision the task describes.

The comments need updating too. The field comments described the string and the plus-one scheme. The question branch has a comment about isQa being 0 and one about undoing the plus-one encoding. updateQus and getDirCatalogId describe the encoding as well. Each of these becomes false and will be rewritten or dropped. Courses of type "PACKAGE", the courseType.equals call and the activity casts stay as they are.

A test should post an UpdateQusEvent with teacher 7 and questions on, tap the question button, and check that the started intent carries teacher 7 and catalogId "12" as a String. It should post a what 24 message with arg2 8 and confirm teacher 7. It should confirm the "not allowed" toast when arg2 is 0. It should also cover a tap before any chapter event, which must still show the "playing chapter" toast for both the question and feedback buttons.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -70,10 +69,10 @@
     private CourseClassAdapter courseClassAdapter;
     private long courseId;
     /**
-     * Kept as a string of the current chapter id. Before it is used it must parse to 1 or more,
-     * and when it is null or empty the question and feedback buttons only show a toast.
-     */
-    private String catalogId;
+     * The current chapter id. Until a chapter event arrives it stays 0, and any value below 1
+     * makes the question and feedback buttons only show a toast.
+     */
+    private int catalogId;
     /**
      * The chapter's position, taken from arg1 of the what 24 message and passed on to the download
      * screen.
@@ -81,11 +80,12 @@
     private int index;
     private String courseType;
     /**
-     * Encodes question permission and teacher in one int: 0 means questions are not allowed, and
-     * any other value is the teacher id plus 1. For example, an UpdateQusEvent with teacher 7 and
-     * questions on stores 8, and the question screen then receives 7.
-     */
-    private int isQa;
+     * Whether the current chapter allows questions. When it does, qaTeacherId is the teacher the
+     * question screen receives. For example, an UpdateQusEvent with teacher 7 and questions on
+     * sets this to true and qaTeacherId to 7.
+     */
+    private boolean isQaAllowed;
+    private int qaTeacherId;
     /**
      * Read from the arguments in initView. It chooses between the QaEvent fields and
      * catalogId/isQa when asking questions.
@@ -238,10 +238,10 @@
                     showShortToast("请购买后再评价!");
                     return;
                 }
-                if (!TextUtils.isEmpty(catalogId) && Integer.parseInt(catalogId) >= 1) {
+                if (catalogId >= 1) {
                     Intent intent = new Intent(getActivity(), FeedBackActivity.class);
                     intent.putExtra(Constant.COURSEID, courseId);
-                    intent.putExtra(Constant.CATALOG_ID, Integer.parseInt(catalogId));
+                    intent.putExtra(Constant.CATALOG_ID, catalogId);
                     startActivity(intent);
                 } else {
                     showShortToast("只能向正在播放的章节问答专家提问");
@@ -252,18 +252,16 @@
                     startActivity(LoginActivity.class, bundleHere);
                     return;
                 }
-                if (!TextUtils.isEmpty(catalogId) && Integer.parseInt(catalogId) >= 1) {
-                    // A chapter that doesn't allow questions stores isQa as 0, so the user gets a
-                    // "questions not allowed" toast.
-                    if (isQa == 0) {
+                if (catalogId >= 1) {
+                    // A chapter that doesn't allow questions gets a "questions not allowed" toast.
+                    if (!isQaAllowed) {
                         showShortToast("该章节不允许提问!");
                         return;
                     }
                     CourseDetailActivity activity = (CourseDetailActivity) getActivity();
                     final Intent intent = new Intent();
                     intent.setClass(getActivity(), PutQuestionActivity.class);
-                    // Undoes the plus-one encoding to recover the teacher id.
-                    intent.putExtra(Constant.TEACHERID_KEY, isQa - 1);
+                    intent.putExtra(Constant.TEACHERID_KEY, qaTeacherId);
                     // For a package, the host's packCourseId is sent as the course and the host's
                     // courseId as the package. Because courseType is compared by calling equals on
                     // it, it must not be null here.
@@ -273,7 +271,8 @@
                     } else {
                         intent.putExtra("courseId", activity.courseId);
                     }
-                    intent.putExtra("catalogId", catalogId);
+                    // The question screen takes the chapter id as a string.
+                    intent.putExtra("catalogId", String.valueOf(catalogId));
                     startActivity(intent);
                 } else {
                     showShortToast("只能向正在播放的章节问答专家提问");
@@ -313,21 +312,21 @@
                     // Outside live mode, this repeats the course_detail_directory_question_rbt
                     // branch, with the same checks and the same extras.
                     CourseDetailActivity activity = (CourseDetailActivity) getActivity();
-                    if (!TextUtils.isEmpty(catalogId) && Integer.parseInt(catalogId) >= 1) {
-                        if (isQa == 0) {
+                    if (catalogId >= 1) {
+                        if (!isQaAllowed) {
                             showShortToast("该章节不允许提问!");
                             return;
                         }
                         final Intent intent = new Intent();
                         intent.setClass(getActivity(), PutQuestionActivity.class);
-                        intent.putExtra(Constant.TEACHERID_KEY, isQa - 1);
+                        intent.putExtra(Constant.TEACHERID_KEY, qaTeacherId);
                         if (courseType.equals("PACKAGE")) {
                             intent.putExtra("courseId", activity.packCourseId);
                             intent.putExtra("packageId", activity.courseId);
                         } else {
                             intent.putExtra("courseId", activity.courseId);
                         }
-                        intent.putExtra("catalogId", catalogId);
+                        intent.putExtra("catalogId", String.valueOf(catalogId));
                         startActivity(intent);
                     } else {
                         showShortToast("只能向正在播放的章节问答专家提问");
@@ -354,14 +353,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateQus(UpdateQusEvent event) {
-        // Stores permission and teacher in the isQa encoding, teacher id plus 1, or 0 when
-        // questions are off.
-        if (event.isQa()) {
-            isQa = event.getTeacherId() + 1;
-        } else {
-            isQa = 0;
-        }
-        catalogId = String.valueOf(event.getCatalogId());
+        // Keeps permission and teacher apart; the teacher id only matters while questions are on.
+        isQaAllowed = event.isQa();
+        qaTeacherId = event.getTeacherId();
+        catalogId = event.getCatalogId();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -376,13 +371,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDirCatalogId(Message message) {
-        // For code 24, obj must be an Integer chapter id. arg2 is stored into isQa unchanged, so
-        // the sender must already use the 0 or teacher-plus-1 encoding.
+        // For code 24, obj must be an Integer chapter id. arg2 still arrives in the sender's
+        // encoding, 0 when questions are off or the teacher id plus 1, and is decoded here.
         if (message.what == 24) {
-            int chapterId = (int) message.obj;
+            catalogId = (int) message.obj;
             index = message.arg1;
-            isQa = message.arg2;
-            catalogId = String.valueOf(chapterId);
+            isQaAllowed = message.arg2 != 0;
+            qaTeacherId = message.arg2 - 1;
         }
     }
 
